The alliance lists show every alliance they are given, with no way to narrow them down. On a long list or ranking, a player who wants one alliance has to scroll and read each name. The control should be able to show only the alliances whose name contains some text, ignoring case and surrounding spaces, and blank text should show everything again. Ranks must not be renumbered by the filter: a matching alliance keeps the rank of its place in the full list. Screens that never use the filter must look and behave exactly as they do now.

Today refreshRows rebuilds the header and then walks the whole data list. It builds a row for each entry with buildRow(info, i) and attaches an AllianceListControlNotifyTask for the tap. It stores every row in an array sized exactly data.size() and hands that array to setContentData. Nothing can leave an entry out, so the table is always the full list. The only way to show fewer alliances is to pass a shorter list to setAlliances.

The obvious workaround is for each screen to filter its own list before calling setAlliances. That breaks the ranking column. buildRow prints index + 1 as the rank, and the index is the position in whatever list the control holds. If the ranking screen passed a filtered copy, the first match would always show rank 1 even when it sits third on the server's board. The filter has to live in the control, where it can skip entries while the loop counter still counts them.

So the plan is to keep data as the full list, exactly as setAlliances stores it now, and filter only while building rows. In refreshRows I still loop over every index i. Entries that fail the filter are skipped, and i still advances past them. buildRow then receives the original i, so the rank stays the position in the full list. The kept rows go into an ArrayList<HeaderRow>, which becomes an array at the end because setContentData takes a HeaderRow[] today. The header is still built first and unconditionally, so the columns cannot drift away from the rows.

For the API I follow the convention the class already states. setShowRanking and setShowBattleStartTime only store a value, and the change shows at the next refreshRows or setAlliances. A filter setter that refreshed at once would be handier for a search box, but it would behave unlike its neighbours. It would also rebuild the header with whatever the flags hold at that moment. The war screen turns the battle-start column on, calls setAlliances, and then turns the flag off again. An immediate refresh from a filter call on that screen would quietly drop the column. Keeping the setter store-only avoids that, and a caller that wants the filter applied calls refreshRows, which is public.

The new setter normalises its argument once. It trims the text and lowercases it with Locale.ROOT, so matching does not depend on the device language. A null, empty or all-space argument clears the filter by storing null. The match check is then cheap. A null filter accepts everything. Otherwise the alliance name is lowercased with the same locale and tested with contains. An alliance whose name is null cannot contain any real text, so it is hidden while a filter is active and shown when none is. Locale is the only new import. I also add a getter, so a screen can restore its search field from the control. It returns the normalised form, and I document that.

getData and getDataCount must keep their meaning. Other code probably uses getDataCount to decide whether a list came back empty from the server, and a filter that matched nothing should not look like an empty server reply. Both keep reporting the full list. For the number of rows actually on screen I add a separate count. refreshRows sets it to the length of the array it hands to setContentData, and sets it to zero when data is null. It reflects the last rebuild rather than a filter that has been set but not yet applied. That fits the store-then-refresh rule and means the count always agrees with the table.

Take a ranking list holding "Wolves", "Dragons" and "Red Dragon" in that order, with ranking shown. With no filter the rows read rank 1 Wolves, rank 2 Dragons, rank 3 Red Dragon, which is exactly what the present loop produces. After setNameFilter(" DRAGON ") and refreshRows, the stored filter is "dragon". Wolves fails the check and is skipped. The table shows two rows, ranked 2 and 3, with the header unchanged. The data count stays 3 and the shown count becomes 2.

A second case is a filter that matches nothing, for example "xyz" on the same list. refreshRows then hands setContentData a zero-length array rather than null. The current code only ever passes null for null data, so HeaderTableView probably handles an empty array the same way it would handle an empty list from the server. I still need to check that it draws a bare header without complaint. The shown count is 0.

When no filter is set, the new loop keeps every entry in order and builds each row with the same index and the same tap action. The array passed on has the same length and contents as before. The callers that never touch the filter are the plain list, the list response handler, the ranking screen and the war screen. They get the same table they get today, and the existing lines that call these methods still compile unchanged.

The tap action is unaffected by filtering. Each kept row still gets its own AllianceListControlNotifyTask built from the AllianceInfo of that row, not from a position. A tap on the Red Dragon row in the filtered view opens Red Dragon, not whatever sits second in the full list. Row actions work from the object, not the index, so that is why skipping rows is safe there.

The rank comment on buildRow needs a sentence saying the index is the position in the full list, so filtered rows keep their rank. The class comment at the top also needs to mention the filter and that it follows the same store-then-rebuild rule as the flags. The comment on getDataCount gains a note that filtered-out alliances still count. The existing comment about rebuilding the header stays true and stays put.

A test should pin down four things. The first is that ranks of filtered rows come from the full list: Dragons is 2 and Red Dragon is 3, not 1 and 2. The second is that matching ignores case and surrounding spaces, while blank or null text restores the full table after a refresh. The third is that getDataCount is unchanged by filtering while the shown count follows the table. The fourth is that setting a filter without refreshing leaves the visible rows and the shown count as they were.

One edge worth stating is a filter set before any data arrives. setNameFilter only stores it, and the first setAlliances then applies it. A screen that restores its search text before its network reply lands gets a filtered table straight away. If data is null the table is emptied exactly as before, and the shown count is zero.

@@ -3,7 +3,9 @@
  * and battle-start columns are decided by two flags that buildHeader and buildRow both read, so
  * the header and rows are rebuilt together in refreshRows. setAlliances stores the list and
  * callback and rebuilds the table. The flag setters only store the value, so they have to be
- * called before setAlliances for a change to show.
+ * called before setAlliances for a change to show. An optional name filter hides rows whose
+ * alliance name does not contain the filter text; shown rows keep the rank of their place in the
+ * full list, and the filter, like the flags, is applied at the next rebuild.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllianceListControl extends HeaderTableView
 {
@@ -33,6 +36,10 @@
     private List data;
     private boolean rankingShown;
     private boolean battleTimeShown;
+    // Trimmed, lowercased filter text, or null when every alliance is shown.
+    private String nameFilter;
+    // Number of rows handed to the table at the last rebuild.
+    private int shownCount;
 
     public AllianceListControl(Context context, AttributeSet attrs)
     {
@@ -49,7 +56,8 @@
     /**
      * The column order must match buildHeader: optional rank, level, name, score, member count or
      * state, and optional start time. Rank and level are both shown plus one, so index 0 and level
-     * 0 both show "1".
+     * 0 both show "1". The index is the position in the full list, so rows left by the name filter
+     * keep their real rank.
      */
     private HeaderRow buildRow(AllianceInfo info, int index)
     {
@@ -116,21 +124,31 @@
         if (data != null)
         {
             int size = data.size();
-            HeaderRow[] ranks = new HeaderRow[size];
+            List<HeaderRow> ranks = new ArrayList<HeaderRow>(size);
             for (int i = 0; i < size; ++i)
             {
                 AllianceInfo info = (AllianceInfo) data.get(i);
-                ranks[i] = buildRow(info, i);
+                // Alliances that fail the name filter are skipped, but i still counts them so the
+                // rank of each shown row stays its place in the full list.
+                if (!matchesFilter(info))
+                    continue;
+
+                HeaderRow row = buildRow(info, i);
                 // Each row's tap action is an AllianceListControlNotifyTask holding that row's
                 // alliance.
-                ranks[i].action = new AllianceListControlNotifyTask(this, info);
+                row.action = new AllianceListControlNotifyTask(this, info);
+                ranks.add(row);
             }
 
-            setContentData(ranks);
+            HeaderRow[] rows = new HeaderRow[ranks.size()];
+            ranks.toArray(rows);
+            shownCount = rows.length;
+            setContentData(rows);
         }
         else
         {
             // Null data empties the table.
+            shownCount = 0;
             setContentData(null);
         }
 
@@ -151,8 +169,14 @@
 
     public int getDataCount()
     {
-        // A null list counts as zero.
+        // A null list counts as zero. Alliances hidden by the name filter are still counted.
         return data == null ? 0 : data.size();
+    }
+
+    public int getShownCount()
+    {
+        // Rows shown after the name filter, as of the last refreshRows or setAlliances.
+        return shownCount;
     }
 
     public void setShowBattleStartTime(boolean shown)
@@ -172,4 +196,42 @@
 
         rankingShown = shown;
     }
+
+    /**
+     * Shows only alliances whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every alliance again. Like the column flags this only
+     * stores the filter; it takes effect at the next refreshRows or setAlliances.
+     */
+    public void setNameFilter(String text)
+    {
+        String normalized = null;
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        nameFilter = normalized;
+    }
+
+    /**
+     * Returns the stored filter in its trimmed, lowercased form, or null when none is set.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(AllianceInfo info)
+    {
+        if (nameFilter == null)
+            return true;
+
+        // A nameless alliance cannot contain any filter text.
+        if (info.name == null)
+            return false;
+
+        return info.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
